The scan page cannot read a one-dimensional barcode, such as an EAN-13 or Code 128, when its bars run along the rows of the camera frame. The user can hold the phone steady over a clean product label and nothing is ever found until the phone or the label is turned a quarter. These barcodes should be read in either position, with result points still given in the coordinates of the camera frame. Codes that are read today must give the same result, scanning for two-dimensional formats alone must not get slower, and leaving the page must stay prompt.

Each frame gets exactly one decode attempt today. The runnable wraps the whole frame in a PlanarYUVLuminanceSource, unturned, and gives it to decodeWithState. Any exception, including the one ZXing throws when it finds nothing, is swallowed, so result stays null and that null is what gets posted.

The gap comes from how ZXing reads linear formats. Its one-dimensional readers sample rows of the image and look for the dark and light pattern along each one. If the bars cross the rows, every row through the label carries the pattern. If the bars lie parallel to the rows, a row sees one bar or one space from end to end, and there is nothing to match. QR and the other matrix codes do not suffer in this way, because their detectors search in two dimensions.

The obvious candidate is the TRY_HARDER hint, since the one-dimensional readers do attempt a rotated image under it. That only happens when the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would therefore cost time on every frame and still miss these labels. It would also alter how every other format is searched, which nobody wants here.

Turning every frame before the only attempt is no better, because it just swaps which labels fail. I want the frame tried as it comes and, only if that yields null, tried once more turned a quarter clockwise. Anything readable today is found in the first attempt with the same source and the same hints, so its Result is unchanged. A half turn needs no attempt of its own, as the one-dimensional readers already try each row in reverse.

Take a frame of 1280 by 720 holding an EAN-13 whose bars run along the rows. At present the attempt ends in an exception, result is null, and the same happens for each later frame held that way. With the second attempt, the plane becomes 720 wide and 1280 high, the bars now cross its rows, and the reader has a pattern to match. The pixel at x 100, y 50 sits at index 64100 of the frame and moves to index 72669 of the turned plane, which is x 669, y 100.

That move matters for the result points. ZXing reports them in the coordinates of the image it was given, so a point found at 669, 100 would be wrong for anyone who thinks in frame coordinates. Mapping back takes the turned y as x, and height minus 1 minus the turned x as y: 100 and 719 minus 669, so 100, 50 again. I rewrite the points in the array the Result already holds and skip missing entries, since some readers may leave gaps. Orientation metadata, where a reader sets it, stays relative to the turned plane; the page probably uses only the text, but that is worth checking.

The extra attempt is not free. For the same frame it copies 921,600 bytes and runs the readers again whenever the first attempt finds nothing. It is wasted if only matrix formats are requested, so I decide once, in the constructor, whether any linear format is wanted. A null or empty list counts as yes, because no format hint is set then and the reader's defaults include linear formats. A list holding just QR_CODE counts as no, and such a scan does the same single attempt per frame as now. The scan page passes its own format list and character set when it builds the handler, and that call needs no change.

The turned plane is as large as the frame's luminance data, so allocating it for each empty frame would churn memory. I keep one array and replace it only when the size differs. Only the decode thread touches it, one runnable at a time, so it needs no locking. The reader does carry state for some stacked formats, and rows gathered from the upright plane must not mix with rows from the turned one. The reset therefore has to follow every attempt rather than every frame, which comes naturally if both attempts share one method.

Bad input needs care too. A frame array shorter than width times height can raise an exception in the present code, but inside the try, so it counts as no code. The turning loop would run outside that protection and could bring down the decode thread. Checking for a missing or short array before turning, and returning null, keeps such a frame harmless.

Leaving the page is the last concern. quitSynchronously clears running, quits the thread and then waits at most 500 ms for it. Two attempts per frame make it likelier that this wait runs out. If the decode thread looks at running before it starts the turned attempt, a quit during the first one skips the second. The flag is now documented as touched only on the main thread, so it has to become volatile and its comment has to say who reads it. A turned attempt already under way still runs to its end, and the 500 ms limit covers that as before.

A test should feed onFrame a synthetic luminance plane of an EAN-13 in both positions and expect the same text, with points inside the frame's own bounds. It should also pin the coordinate mapping on a non-square frame, where swapped sides show at once. A QR-only list with an empty frame should lead to a single attempt, and a short array should yield no code without killing the thread.

@@ -18,22 +18,41 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
 /** Scan page's decode loop: each preview frame is decoded by ZXing on a worker thread until a code is read. */
 public final class CaptureActivityHandler extends Handler implements CameraManager.FrameCallback {
+    /**
+     * Formats ZXing reads only along the rows of an image, so a quarter turn hides them.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     private final ScanQrcodeActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Touched only on the main thread; false stops frame requests and result delivery.
+     * Written only on the main thread; false stops frame requests and result delivery. The decode
+     * thread reads it before it starts a turned attempt.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Whether a linear format may be read; only those need the turned attempt.
+     */
+    private final boolean linearWanted;
+    /**
+     * Luminance plane turned a quarter clockwise, reused between frames; decode thread only.
+     */
+    private byte[] turned;
 
     public CaptureActivityHandler(ScanQrcodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so posted outcomes run on the UI thread whatever thread builds
@@ -46,6 +65,9 @@
         if (decodeFormats != null && !decodeFormats.isEmpty()) hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         reader.setHints(hints);
+        // Without a format list the reader's defaults apply, and those include linear formats.
+        linearWanted = decodeFormats == null || decodeFormats.isEmpty()
+                || !Collections.disjoint(decodeFormats, LINEAR_FORMATS);
         // The thread must be started before getLooper can hand its looper to decodeHandler.
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -59,17 +81,9 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                try {
-                    // The whole frame is the luminance source: crop from (0,0) at full width and
-                    // height, not flipped, read from the Y plane at the start of the YUV bytes.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (Exception ignored) {
-                } finally {
-                    // Reset after every attempt so no state carries into the next frame.
-                    reader.reset();
-                }
+                Result result = decodePlane(data, width, height);
+                // Linear codes whose bars run along the rows show up only on the turned plane.
+                if (result == null && linearWanted && running) result = decodeTurned(data, width, height);
                 final Result decoded = result;
                 post(new Runnable() {
                     @Override
@@ -92,13 +106,53 @@
         });
     }
 
+    /**
+     * One decode attempt over a whole plane; null when no code is found.
+     */
+    private Result decodePlane(byte[] data, int width, int height) {
+        try {
+            // The whole frame is the luminance source: crop from (0,0) at full width and
+            // height, not flipped, read from the Y plane at the start of the bytes.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // Reset after every attempt so no state carries into the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decode attempt over the frame turned a quarter clockwise; null when no code is found.
+     */
+    private Result decodeTurned(byte[] data, int width, int height) {
+        // A frame shorter than its stated size counts as one without a code.
+        if (data == null || data.length < width * height) return null;
+        if (turned == null || turned.length != width * height) turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        Result result = decodePlane(turned, height, width);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points == null) return result;
+        // The points refer to the turned plane; map them back to the frame.
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        return result;
+    }
+
     public void quitSynchronously() {
         // Cleared first so outcomes already posted are ignored.
         running = false;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for the decode thread to finish its current frame.
+            // Waits at most 500 ms for the decode thread to finish its current attempt; with
+            // running false it does not go on to a turned one.
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
